Changing a filter or the sort order of the program list takes too long to show. The new choice reaches the table only when a whole read from the controller has ended. A filter changed halfway through a read also gives a mixed list, with early entries chosen by the old setting and later ones by the new. Once a list has been read, a new filter or order should show on those programs promptly, without waiting for all pages, and always hold for the entire list. The program count must match the list, dropping to zero when there is no connection.

The reader does three jobs in one pass today. It asks the controller for pages of programs, it decides for each entry whether the filters let it through, and it collects the survivors in the vector that becomes `fullList`. Entries that fail a filter are thrown away as they arrive, so afterwards there is nothing left from which another selection could be made.

That is the cause of the delay. If somebody switches a filter off, the programs it was hiding are not held anywhere, and only a new read can bring them back. The order has the same fate for a different reason: `Collections.sort` runs once, after `requestItems` has come back, so a new sorter has to wait for every remaining page. A read can take up to 51 page requests of 5 entries, and how long that lasts depends on the controller.

The mixed list comes from the filter fields being consulted inside the inner loop. Suppose the controller holds 40 programs and `filterHoldable` becomes true while the fourth page is being requested. The first 15 entries have already been judged with the filter off and stay in `retList`, holdable or not, while the remaining 25 are judged with it on. The table then shows non-holdable programs among the first 15 under a filter that says there should be none, until a later read replaces the list.

Copying the filters into locals at the start of `requestItems` would cure the mixture cheaply, but it makes the delay worse: a change made early in a read would be ignored for that read and served only by the next. Selecting from a complete list is the better base. I keep every entry the controller returns in `readList`, and derive the visible list from it in `run` by a separate test, `isAccepted`. Whatever the settings are at that moment, they are put to all 40 programs and not to a tail of them.

Promptness needs one more step, because `run` is blocked inside `requestItems` while pages arrive. I could publish from the middle of the page loop, but that would hold the program list open on the controller while the event thread handles a table event. Filtering in the setters would be another route, yet it would have a second thread replacing `fullList` alongside the reader. Ending the current read early is simpler: the loop stops, the list is closed as usual, and `run` makes a new selection from the last complete read.

So `requestItems` returns whether the read is complete, and `run` replaces `readList` only when it is. A partial vector is never shown, which matters because it would look as if programs had vanished from memory. In the example above, the fourth page still comes in, the check before the fifth request sees the changed filter, and the table gets the holdable ones among the 40 programs of the previous read. The following cycle fetches current data with the new filter already on display.

To notice a change I compare the settings in force with those used for the list on display. `getViewSettings` gathers the four switches, the level and the sorter into one value, and `shownSettings` remembers it. A flag raised by each setter would also work, but every present and future setter would have to raise it, and it could be cleared at the wrong moment. With a comparison, setting a filter to the value it already has costs nothing, and switching it on and back off between two checks does not disturb the read.

The order of steps in `run` matters. `shownSettings` is taken before the selection and the sort. If a setting changes while entries are being tested, that one list may still be mixed, but the stored value then differs from the current one, so the next read stops at its first check and the list is made again. Taking it afterwards could record a setting that was never applied to the whole list, and the error would stand for a full read.

The first read needs care. There is no earlier list to fall back on, so stopping early would gain nothing and only postpone the first display. `readList` therefore starts as an empty vector, and the check is skipped while it is empty. A filter changed during that first read is still honoured for every entry, since the selection happens after the pages are in. The same holds after a spell without connection, or when the controller has no programs at all.

Somebody who keeps changing filters faster than a read completes will keep cutting reads short, and the program data then ages until the changes stop. I accept that: these are choices probably made by hand, each of them is answered from the held list, and the first undisturbed read brings the data up to date.

The count needs to move as well. `numProgs` is assigned near the end of `requestItems`, which the early return for a missing connection never reaches. With 40 programs on display and the connection gone, `fullList` becomes empty while `numProgs` stays 40, so whoever relies on the count sees 40 rows for which `getProg` has nothing. Under the new lines the empty read is a complete one, the selection is empty, and `numProgs` becomes 0 together with the list. The comment in `run` says a change in the number can switch the model to its placeholder column, so a lost connection probably leads there now; that is a visible difference and an intended one.

The acceptance rules themselves must not shift while they move. With the filter level at 7, code level 7 and variables level 3 pass today because 3 is below 7, and 7 with 7 fails. The new test rejects only when both levels are at or above the filter level, which gives the same two answers. The holdable test keeps mask 0x14, the protection test keeps 0x100, the active test still asks for a non-null `m_ipcbInfo`, and the unsaved test still wants either modified mark.

Callers have nothing to adapt. `ProgTableModel` passes its filters, level and sorter through the same setters and fetches programs with `getProg` by row or name, and those signatures stay as they are. The comment in `setSorter` promises the new order only from the next read cycle on, which stops being true, so it has to be reworded; the one above the page loop needs the third reason for ending early.

A test should use a controller stand-in that serves 40 programs page by page. It should turn on the holdable filter during the fourth page of a second read, then check that no fifth page is requested, that the list is closed, and that only holdable programs from the first read are shown. Further cases are a sorter change mid-read, a filter change during the very first read, which must run to its end, and a vanished connection, which must leave both the list and the count at zero. The level pairs 7 with 3 and 7 with 7 are worth pinning down too.

@@ -12,6 +12,7 @@
 import com.fenretro.lib.util.Sleep;
 import com.fenretro.lib.util.logger.LogManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,6 +31,12 @@
 	private List programList = null;
 
 	private Vector<EDPmpe> fullList = null;
+
+	// Tutti i programmi dell'ultima lettura completa, prima di filtri e ordinamento
+	private Vector<EDPmpe> readList = new Vector<>();
+
+	// Filtri e ordinamento con cui è stata preparata la lista mostrata
+	private Object shownSettings = null;
 
 	private boolean bTerminate = false;
 
@@ -80,12 +87,29 @@
 			if (bEnabled) {
 				final Vector<EDPmpe> tempList = new Vector<>(MAX_PROGRAM_ENTRIES);
 
-				requestItems(tempList);
-				Collections.sort(tempList, sorter);
-				
+				// A read cut short by a change of filter or order is dropped: the last complete
+				// one is shown again with the new settings and the next cycle reads afresh.
+				if (requestItems(tempList)) {
+					readList = tempList;
+				}
+
+				// Taken before the selection, so a change made while it runs still differs from
+				// what is shown and is noticed by the next read.
+				shownSettings = getViewSettings();
+
+				final Vector<EDPmpe> viewList = new Vector<>(MAX_PROGRAM_ENTRIES);
+				for (EDPmpe mpe : readList) {
+					if (isAccepted(mpe)) {
+						viewList.add(mpe);
+					}
+				}
+				Collections.sort(viewList, sorter);
+
 				// The list is filled and sorted apart and then swapped in whole, so getProg never
-				// walks a half-built list.
-				fullList = tempList;
+				// walks a half-built list. numProgs is set first, so for a moment it can differ
+				// from the list size; the bounds check in getProg returns null then.
+				numProgs = viewList.size();
+				fullList = viewList;
 				try {
 
 					// A change in the number of programs can switch the model between one
@@ -125,7 +149,52 @@
 		log.info("ProgListReader terminated");
 	}
 
-	private void requestItems(Vector<EDPmpe> retList) {
+	/**
+	 * Raccoglie filtri e ordinamento in un unico valore confrontabile con equals
+	 */
+	private Object getViewSettings() {
+		return Arrays.<Object>asList(filterHoldable, filterNotProtected, filterActive, filterNotSaved,
+				progFilterLevel, sorter);
+	}
+
+	/**
+	 * Verifica se un programma passa tutti i filtri impostati
+	 */
+	private boolean isAccepted(EDPmpe mpe) {
+		final int codLevel = mpe.m_prop_uvl.value[0].value;
+		final int varLevel = mpe.m_prop_uvl.value[1].value;
+
+		// A program passes when either level is below the filter level: with the default
+		// 7, code level 7 and variables level 3 passes, 7 and 7 does not.
+		if (codLevel >= progFilterLevel && varLevel >= progFilterLevel) {
+			return false;
+		}
+
+		// Holdable when bit 0x10 or 0x4 is set, the same bits ProgTableModel shows as Hold.
+		if (filterHoldable && (mpe.m_attributes & 0x14) == 0) {
+			return false;
+		}
+
+		// Prende in considerazione solo i programmi non protetti
+		if (filterNotProtected && (mpe.m_attributes & 0x100) == 0) {
+			return false;
+		}
+
+		// Active means m_ipcbInfo is present, the same test the model uses for status and fonts.
+		if (filterActive && mpe.m_ipcbInfo == null) {
+			return false;
+		}
+
+		// Prende in considerazione solo i programmi non salvati
+		return !filterNotSaved || mpe.m_isCodModified || mpe.m_isVarModified;
+	}
+
+	/**
+	 * Legge tutti i programmi, senza applicare i filtri
+	 * 
+	 * @return false se la lettura è stata interrotta da un cambio di filtri o ordinamento
+	 */
+	private boolean requestItems(Vector<EDPmpe> retList) {
 
 		log.fine("ProgListReader.run: avvio richiesta lista");
 
@@ -133,7 +202,7 @@
 
 		// With no connection the list stays empty for this cycle.
 		if (controller == null) {
-			return;
+			return true;
 		}
 
 		MessageParameters messageParameters = new MessageParameters();
@@ -145,9 +214,18 @@
 
 		retList.clear();
 
+		boolean complete = true;
+
 		// At most 51 pages of 5 entries, 255 programs, matching MAX_PROGRAM_ENTRIES; the loop ends
-		// early on a null or non-list reply.
+		// early on a null or non-list reply, or when the filters or the order change.
 		for (int nPage = 0; nPage < MAX_PAGES; nPage++) {
+			// Only with an earlier list to show again is it worth giving up this read.
+			if (!readList.isEmpty() && !getViewSettings().equals(shownSettings)) {
+				log.fine("ProgListReader.run: lettura interrotta, filtri o ordinamento cambiati");
+				complete = false;
+				break;
+			}
+
 			log.fine("ProgListReader.run: richiesta gruppo ProgramEntry");
 			EDPValue reply = programList.getNext(null, PROGRAMS_PER_PAGE, messageParameters);
 			if (reply == null) {
@@ -164,66 +242,15 @@
 			log.fine("ProgListReader.run: ricevuti " + list.value.length + " elementi");
 			// Entries beyond PROGRAMS_PER_PAGE in one reply are ignored.
 			for (int nIndex = 0; nIndex < PROGRAMS_PER_PAGE && nIndex < list.value.length; nIndex++) {
-				EDPmpe mpe = list.value[nIndex].getMpe();
-
-				final int codLevel = mpe.m_prop_uvl.value[0].value;
-
-				final int varLevel = mpe.m_prop_uvl.value[1].value;
-
-				// A program passes when either level is below the filter level: with the default
-				// 7, code level 7 and variables level 3 passes, 7 and 7 does not.
-				boolean levelOk = codLevel < progFilterLevel || varLevel < progFilterLevel;
-
-				// Prende in considerazione solo i programmi holdable
-				boolean holdableOk = true;
-				if (filterHoldable) {
-					// Kept when bit 0x10 or 0x4 is set, the same bits ProgTableModel shows as
-					// Hold.
-					if ((mpe.m_attributes & 0x14) == 0) {
-						holdableOk = false;
-					}
-				}
-
-				// Prende in considerazione solo i programmi non protetti
-				boolean notProtectedOk = true;
-				if (filterNotProtected) {
-					if ((mpe.m_attributes & 0x100) == 0) {
-						notProtectedOk = false;
-					}
-				}
-
-				// Prende in considerazione solo i programmi attivi
-				boolean activeOk = true;
-				if (filterActive) {
-					// Active means m_ipcbInfo is present, the same test the model uses for status
-					// and fonts.
-					if (mpe.m_ipcbInfo == null) {
-						activeOk = false;
-					}
-				}
-
-				// Prende in considerazione solo i programmi non salvati
-				boolean notSavedOk = true;
-				if (filterNotSaved) {
-					if (!(mpe.m_isCodModified || mpe.m_isVarModified)) {
-						notSavedOk = false;
-					}
-				}
-
-				if ((levelOk & holdableOk & notProtectedOk & activeOk & notSavedOk)) {
-					retList.add(mpe);
-				}
-
-			}
-		}
-
-		// numProgs is set before fullList is replaced, so for a moment it can differ from the list
-		// size; the bounds check in getProg returns null then.
-		numProgs = retList.size();
+				retList.add(list.value[nIndex].getMpe());
+			}
+		}
 
 		programList.close(messageParameters);
 
 		log.fine("ProgListReader.run: fine richiesta lista");
+
+		return complete;
 	}
 
 	/**
@@ -366,7 +393,8 @@
 	 * @param sorter
 	 */
 	public void setSorter(AbstractSorter sorter) {
-		// The new order applies from the next read cycle on.
+		// While enabled, the reader notices the new order before its next page request and
+		// sorts the programs it already holds.
 		this.sorter = sorter;
 	}
 
